Tapping a category filter rebinds every row in full, so each bound row sets its image again although only backgrounds can differ. The selection also goes by name, so two categories with the same name both appear selected after one tap. A tap should select exactly the tapped row and refresh only the row backgrounds. The listener should still get the tapped position and id before the redraw. If it adds, removes or replaces categories during that call, the rows must be rebound in full as today. A tap on a row whose position is no longer known should be ignored.

Today `updateFilterSelected` does three things: it rewrites `isSelected` on every category, calls `onClickFilter`, and then calls `notifyDataSetChanged`. That last call tells the `RecyclerView` nothing about what changed, so every row on screen goes through `onBindViewHolder` again. For each of them `setImage` runs and the name is set, although a tap only moves the selected background from one row to another. Whether `setImage` flickers or reloads depends on its own code, but the call is wasted work here in any case.

The second problem is how the flag is computed. It compares `category.name` with the name at the tapped position, so it marks every category that shares that name. Suppose position 1 holds "Shoes" with id 12 and position 3 holds "Shoes" with id 40, and the user taps position 1. Today both flags become true and both rows get the selected background, while the listener hears only about position 1 and id 12. Comparing the index with the tapped position leaves position 1 true and position 3 false, and the listener still receives 1 and 12. I prefer the index to the id because it needs no assumption that ids are unique.

For the redraw I use a payload with `notifyItemRangeChanged` over all rows. A row that is bound with only that payload goes straight to `bindSelection`, which sets the background and touches neither image nor name. I could notify just the old and new positions, but the listener runs before the redraw and holds no promise to leave the flags alone. Covering the whole range stays correct if it changes `isSelected` on some other category, and setting a background on a few visible rows is cheap. Rows that are off screen get a normal full bind when they appear, and that bind also ends in `bindSelection`.

The listener is the delicate part. The list belongs to the caller, and today a listener that refills it during `onClickFilter` is covered by the `notifyDataSetChanged` that follows. A range notification would be wrong there, because the item count may no longer match what the `RecyclerView` knows. So I copy the list after the flags are set, call the listener, and compare. With five categories and a listener that leaves them alone, the lists are equal and five rows get the payload. If the listener cuts the list to two, they differ and `notifyDataSetChanged` runs as before. The copy is shallow, so changing the name or image of an existing object in place would escape the comparison. I still have to check that no listener does that.

The click handling has to change along with this. The present comment says that the position captured at bind time is safe because every row is rebound after each change, and that stops being true. I set the click listener once, when the holder is created, and read `adapterPosition` at the moment of the tap. It returns `NO_POSITION` when the row has been removed or a full refresh is waiting for layout, and such a tap is ignored. I use `adapterPosition` because newer versions of the library only deprecate it, while `bindingAdapterPosition` would require one of those versions.

`AffiliateActivity` creates this adapter, sets it on the recycler and keeps a reference to it, so it can probably send notifications of its own. For that reason the payload bind takes the short path only when every payload is `SELECTION_PAYLOAD`. An empty list or any foreign payload goes to the superclass, which performs the full bind. The constructor and the arguments passed to the listener stay as they are, so the activity needs no change.

A test should pin down that two categories with equal names give one selected flag after a tap, and that the listener receives the tapped position and id before any notification. With an adapter data observer it should also see a range change carrying the payload when the list is untouched, and a full change when the listener removes a category. A last case should bind a row with the payload and confirm that its name text is left alone.

@@ -1,7 +1,8 @@
 /*
  * Shows a horizontal list of category filters from a caller-owned list that the adapter changes in
- * place. Tapping an item marks the matching category as selected and clears the flag on all the
- * others, reports the tapped position and id to OnClickFilterAdapter, and then rebinds every row.
+ * place. Tapping an item marks that item as selected and clears the flag on all the others, reports
+ * the tapped position and id to OnClickFilterAdapter, and then redraws only the row backgrounds. If
+ * the listener added, removed or replaced categories, every row is rebound in full instead.
  * The isSelected flag on each item picks between the selected and unselected background.
  */
 package com.veldedex.coppelapp.veldedex_pay.presentation.affiliates
@@ -26,7 +27,15 @@
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): CategoriesViewHolder {
         val view = LayoutInflater.from(parent.context)
             .inflate(R.layout.layout_filters_categories_veldedex_pay_adapter, parent, false)
-        return CategoriesViewHolder(view)
+        val holder = CategoriesViewHolder(view)
+        view.setOnClickListener {
+            // Read at tap time, because a selection change does not rebind the whole row.
+            val position = holder.adapterPosition
+            if (position != RecyclerView.NO_POSITION) {
+                updateFilterSelected(position)
+            }
+        }
+        return holder
     }
 
     override fun onBindViewHolder(holder: CategoriesViewHolder, position: Int) {
@@ -35,30 +44,49 @@
         binding.categoryImage.setImage(item.image)
         binding.nameCategoryText.text = item.name
 
+        bindSelection(holder, item)
+    }
+
+    override fun onBindViewHolder(
+        holder: CategoriesViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it == SELECTION_PAYLOAD }) {
+            bindSelection(holder, categoriesList[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun bindSelection(holder: CategoriesViewHolder, item: CategoriesVeldedexPay) {
         if (item.isSelected) {
             holder.itemView.setBackgroundResource(R.drawable.background_filter_selected_veldedex_pay)
         } else {
             holder.itemView.setBackgroundResource(R.drawable.background_filter_unselected_veldedex_pay)
         }
+    }
 
-        holder.itemView.setOnClickListener {
-            // The position is captured at bind time. This holds up because notifyDataSetChanged
-            // rebinds every row after each change.
-            updateFilterSelected(position, item.id)
+    private fun updateFilterSelected(position: Int) {
+        categoriesList.forEachIndexed { index, category ->
+            category.isSelected = index == position
+        }
+        val itemsBeforeCallback = categoriesList.toList()
+        onClickFilterListener.onClickFilter(position, categoriesList[position].id)
+        if (categoriesList == itemsBeforeCallback) {
+            // Covers all rows, because the background of the previously selected item has to change
+            // too.
+            notifyItemRangeChanged(0, itemCount, SELECTION_PAYLOAD)
+        } else {
+            notifyDataSetChanged()
         }
     }
 
-    private fun updateFilterSelected(position: Int, id: Int) {
-        categoriesList.forEach { category ->
-            category.isSelected = category.name == categoriesList[position].name
-        }
-        onClickFilterListener.onClickFilter(position, id)
-        // Redraws all rows, because the background of the previously selected item has to change
-        // too.
-        notifyDataSetChanged()
+    override fun getItemCount(): Int = categoriesList.size
+
+    private companion object {
+        const val SELECTION_PAYLOAD = "selection"
     }
-
-    override fun getItemCount(): Int = categoriesList.size
 
     class CategoriesViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         val binding = LayoutFiltersCategoriesVeldedexPayAdapterBinding.bind(itemView)
